IabIllustrationPurposeAdapter opts every row out of recycling, so scrolling through a long purpose list inflates a fresh row each time one comes into view and throws away the one that left. The opt-out exists only because a reused row could show views left over from a different kind of row. Let rows be recycled normally, while description, title, purpose and logo rows never show each other's content, and no purpose row shows another purpose's name or its missing divider. Row order, row count, texts, styling and error logging should stay as they are.

The cost sits in one call in onBindViewHolder: h.setIsRecyclable(false) runs on every bind. RecyclerView does not put such a holder into its pool, so a row that scrolls away is dropped and the next one to appear has to be inflated again. For a list whose length depends on how many purposes it is given, that defeats the main reason for using a RecyclerView at all.

The comment above that call explains why it is there. Every row inflates the same layout, and each branch changes visibility only on the views it names. The purpose branch, for example, never hides the description, title or logo views. If a holder that last showed the logo came back as a purpose row, nothing in that branch would remove the logo. Blocking reuse avoids the leak, but it also blocks the harmless case where one purpose row follows another.

The real cause is that the adapter has four kinds of row but never tells RecyclerView so. The kinds are worked out privately inside onBindViewHolder from the position, and as far as the pool is concerned all holders are interchangeable. I want to override getItemViewType so that each kind has its own type. RecyclerView then hands a pooled holder only to a row of the same kind, and the visibility set by the branch for that kind is already right for the next row that uses it.

The alternative that the code suggests is to keep a single type and have every branch set the visibility of every view. I prefer not to do that, because the purpose branch currently leaves several views exactly as the layout defines them, and the logo branch leaves the visibility of poweredByLogo to the layout and to CmpViewHelper.applyPoweredByStyle. Setting all of them explicitly would mean guessing the layout's defaults, and a wrong guess would change what users see. Separate types let me leave those views alone.

The mapping must agree exactly with today's branches. With 4 purposes there are 7 rows: position 0 is the description, position 1 is the title, positions 2 to 5 are purposes, and position 6 is the logo, because 4 + 2 is 6. With an empty array there are 3 rows and position 2 is the logo, which the present code also gets right because it tests for the last row before it tests position > 1. In the new when, the logo case comes before the else case, so position 2 still resolves to the logo there.

Types solve leaks between kinds, but not leaks between two purpose rows. Two things differ from one purpose row to the next: the name, and the divider, which only the first purpose row hides. Today nothing ever shows the divider again, and nothing needs to, because each holder starts from the inflated layout. Once holders are reused, one that served position 2 would carry its hidden divider to wherever it lands next.

Take 20 purposes, which gives 23 rows, and suppose the user scrolls until position 12 appears. Under the present lines position 12 gets a newly inflated holder, with the layout's divider and the name at index 10. If I only removed the opt-out, position 12 could receive the holder from position 2 and lose its divider. With the new lines the holder first restores the divider visibility it had after inflation, and the check for position 2 then does not hide it, so the row looks as it does today.

I record that initial visibility in the holder rather than writing View.VISIBLE. The divider is probably visible in the layout, since the code takes the trouble to hide it for the first purpose row, but the holder can simply read the value when it is constructed, before any binding has touched it. That removes the assumption and costs one integer per holder.

The name needs the same care because of the error path. purposes.getString(position - 2) can throw, for instance when the array holds a null at that index, and the catch only logs it. Today such a row keeps the text that the layout provides. On a reused holder it would keep the previous purpose's name, which is worse than an empty row on a consent screen because it looks valid. So the purpose branch puts the layout's own text back before it reads the new name, and a failed read again leaves the layout's text in place.

For the description and title rows I also want to move the binding out of the nested else into bindDescription and bindTitle. Once the kind is a named type, onBindViewHolder should read as a choice between four kinds, and two levels of position checks holding two nearly identical blocks hide that. Both blocks apply a font, a text color and a font size from a summary property in the same order, so one private helper can do it for both. The order matters: the description first gets the colorHex color and then the configured one, so the configured color still wins, and the title is still made transparent before its own color is applied.

Null handling needs attention because the length check moves. purposes!! is still evaluated while a row is bound, now through getItemViewType, and I keep that call inside the try so that a failure during binding is still logged rather than thrown. getItemCount throws for a null array, as it does now. The smart cast that allowed purposes.getString without an assertion came from the earlier purposes!!.length() in the same function, so with that line gone the read needs its own !!.

In onBindViewHolder I call getItemViewType(position) instead of reading the type from the holder. The position argument is what decides the content anyway, and this keeps one source for the mapping even if the adapter is ever wrapped by another one that translates view types. Code that asks this adapter for an item's type will now get four distinct values where it used to get the RecyclerView default of 0 for every row. I doubt that anything depends on the old value, but it is the one outward difference besides reuse itself.

Binding the same holder twice also means that styling runs twice on the same TextView. Within one adapter the style properties are the same for every purpose row, so setting the size and color again gives the same result. The helpers for the typeface style and for the logo live elsewhere. They are probably safe to repeat, but it still has to be checked that FontProperty.resolveTypefaceStyle does not build on the typeface already in the view, and that applyPoweredByStyle does not add something on each call.

A test should pin down the type at each position for 4 purposes and for 0 purposes, including that position 6 and position 2 respectively are the logo. It should then bind one holder to position 2 and afterwards to position 3, and check that the divider is back to its inflated visibility and that the text is the second name. A third case should rebind a used purpose holder to an index whose value is null and check that the earlier name is gone. Finally, a bound holder should report itself as recyclable, since that is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Renders purpose names as RecyclerView rows, with an optional summary description, an optional
  * summary title and a powered-by logo at the end. Every row inflates the same layout, and
- * onBindViewHolder chooses by position which views to show: position 0 is the description, 1 is
- * the title, 2 through n+1 are the purposes and n+2 is the logo. The description and title take
+ * getItemViewType names the kind of each row by position: position 0 is the description, 1 is
+ * the title, 2 through n+1 are the purposes and n+2 is the logo. onBindViewHolder shows the views
+ * of that kind, and a holder is reused only for rows of its own kind. The description and title take
  * their styles from uiProperty, while purpose rows are styled from vendorDetailsProperty through
  * applyDetailsStyle, whose font lookup reads otConfiguration. An error while binding a row is
  * logged rather than thrown.
@@ -56,10 +57,23 @@
 
     /**
      * Three fixed rows are added around the purposes, so 4 purposes give 7 rows; purposes must be
-     * non-null here and in onBindViewHolder, or the !! throws.
+     * non-null here, in getItemViewType and in onBindViewHolder, or the !! throws.
      */
     override fun getItemCount(): Int {
         return purposes!!.length() + 3
+    }
+
+    /**
+     * Gives each kind of row its own type, so RecyclerView hands a used holder only to a row of
+     * the same kind; with 4 purposes, position 6 (4 + 2) is the powered-by logo.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_DESCRIPTION
+            1 -> VIEW_TYPE_TITLE
+            purposes!!.length() + 2 -> VIEW_TYPE_POWERED_BY
+            else -> VIEW_TYPE_PURPOSE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,21 +82,21 @@
         val purpose = h.purposeItem
         val description = h.descriptionView
         val header = h.sdkListTitle
-        // Each branch below changes visibility only on the views it names and leaves the rest as
-        // they were, so keeping this holder out of reuse stops one kind of row from showing views
-        // left over from another.
-        h.setIsRecyclable(false)
+        // Each branch below changes visibility only on the views it names. That is enough for a
+        // reused holder, because it always comes from a row of the same kind.
         try {
-            val data = purposes!!.length()
+            val viewType = getItemViewType(position)
             val otConfig = otConfiguration
-            // Last row: with 4 purposes, position 6 (4 + 2) shows only the powered-by logo.
-            if (position == data + 2) {
+            if (viewType == VIEW_TYPE_POWERED_BY) {
                 // show powered by logo
                 purpose.visibility = View.GONE
                 header.visibility = View.GONE
                 description.visibility = View.GONE
                 CmpViewHelper.applyPoweredByStyle(poweredBy, otConfig, pcData.poweredByLogoProperty)
-            } else if (position > 1) { // show purpose items
+            } else if (viewType == VIEW_TYPE_PURPOSE) { // show purpose items
+                // A reused holder may still have the hidden divider of the first purpose row, or
+                // a name that would stay on screen if reading the new one fails.
+                h.restorePurposeRow()
                 val color = colorHex
                 val ctx = context
                 // The first purpose row hides its divider.
@@ -92,7 +106,7 @@
                 h.itemHeader.visibility = View.VISIBLE
                 // Purposes start at position 2, so with 4 purposes positions 2 to 5 read indices 0
                 // to 3.
-                val item = purposes.getString(position - 2)
+                val item = purposes!!.getString(position - 2)
                 UIHelper.applyText(ctx, purpose, item)
                 // A malformed colorHex makes parseColor throw, and the catch below logs it after
                 // the text has already been set.
@@ -102,51 +116,61 @@
                 if (vendorDetailsProperty != null) {
                     applyDetailsStyle(h)
                 }
+            } else if (viewType == VIEW_TYPE_DESCRIPTION) {
+                bindDescription(h)
             } else {
-                if (position == 0) {
-                    purpose.visibility = View.GONE
-                    header.visibility = View.GONE
-                    poweredBy.visibility = View.GONE
-                    // show description if exists
-                    if (!CommonStringUtils.isNullOrEmpty(summaryDescription)) {
-                        description.visibility = View.VISIBLE
-                        UIHelper.applyText(context, description, summaryDescription)
-                        description.setTextColor(Color.parseColor(colorHex))
-                        // The configured font, text color and size are applied after the colorHex
-                        // color, so a color set by applyTextColor takes precedence.
-                        UIHelper.applyFontProperty(
-                            description, uiProperty.summaryDescriptionProperty.fontProperty, otConfiguration
-                        )
-                        UIHelper.applyTextColor(description, uiProperty.summaryDescriptionProperty.textColor)
-                        applyFontSize(description, uiProperty.summaryDescriptionProperty)
-                    } else {
-                        description.visibility = View.GONE
-                    }
-                } else if (position == 1) {
-                    purpose.visibility = View.GONE
-                    description.visibility = View.GONE
-                    poweredBy.visibility = View.GONE
-                    // show SDK header
-                    if (!CommonStringUtils.isNullOrEmpty(summaryTitle)) {
-                        header.visibility = View.VISIBLE
-                        header.text = summaryTitle
-                        header.setTextColor(Color.TRANSPARENT)
-                        TextViewUtils.setTextBold(header, true)
-                        UIHelper.applyFontProperty(
-                            header, uiProperty.summaryTitleProperty.fontProperty, otConfiguration
-                        )
-                        UIHelper.applyTextColor(header, uiProperty.summaryTitleProperty.textColor)
-                        applyFontSize(header, uiProperty.summaryTitleProperty)
-                    } else {
-                        header.visibility = View.GONE
-                    }
-                }
+                bindTitle(h)
             }
         } catch (ex: Exception) {
             // Catches every exception from binding, including color and font-size parse errors, so
             // a bad row is only logged; views set before the failure stay as set.
             ConsentErrorLogger.logError("error while rendering purpose items in Illustrations screen ", ex.message, "OneTrust")
         }
+    }
+
+    /**
+     * Shows the summary description if it exists, and hides the purpose, title and logo views.
+     */
+    private fun bindDescription(h: IllustrationPurposeViewHolder) {
+        h.purposeItem.visibility = View.GONE
+        h.sdkListTitle.visibility = View.GONE
+        h.poweredByLogo.visibility = View.GONE
+        val description = h.descriptionView
+        if (CommonStringUtils.isNullOrEmpty(summaryDescription)) {
+            description.visibility = View.GONE
+            return
+        }
+        description.visibility = View.VISIBLE
+        UIHelper.applyText(context, description, summaryDescription)
+        // The configured style is applied after the colorHex color, so a color set by
+        // applyTextColor takes precedence.
+        description.setTextColor(Color.parseColor(colorHex))
+        applySummaryStyle(description, uiProperty.summaryDescriptionProperty)
+    }
+
+    /**
+     * Shows the summary title if it exists, and hides the purpose, description and logo views.
+     */
+    private fun bindTitle(h: IllustrationPurposeViewHolder) {
+        h.purposeItem.visibility = View.GONE
+        h.descriptionView.visibility = View.GONE
+        h.poweredByLogo.visibility = View.GONE
+        val header = h.sdkListTitle
+        if (CommonStringUtils.isNullOrEmpty(summaryTitle)) {
+            header.visibility = View.GONE
+            return
+        }
+        header.visibility = View.VISIBLE
+        header.text = summaryTitle
+        header.setTextColor(Color.TRANSPARENT)
+        TextViewUtils.setTextBold(header, true)
+        applySummaryStyle(header, uiProperty.summaryTitleProperty)
+    }
+
+    private fun applySummaryStyle(view: TextView, property: TextProperty) {
+        UIHelper.applyFontProperty(view, property.fontProperty, otConfiguration)
+        UIHelper.applyTextColor(view, property.textColor)
+        applyFontSize(view, property)
     }
 
     /**
@@ -202,9 +226,24 @@
         val descriptionView: TextView = view.findViewById(ViewIds.general_vendor_description)
         val sdkListTitle: TextView = view.findViewById(ViewIds.general_vendor_sdk_list_title)
         val poweredByLogo: TextView = view.findViewById(ViewIds.view_powered_by_logo)
+        private val layoutDividerVisibility: Int = divider.visibility
+        private val layoutPurposeText: CharSequence = purposeItem.text
+
+        /**
+         * Puts back the divider visibility and purpose text that the layout gave this row, the
+         * two things that differ from one purpose row to the next.
+         */
+        fun restorePurposeRow() {
+            divider.visibility = layoutDividerVisibility
+            purposeItem.text = layoutPurposeText
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_DESCRIPTION = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_PURPOSE = 2
+        private const val VIEW_TYPE_POWERED_BY = 3
 
         /**
          * Reads the size string as scaled pixels through TextView.setTextSize, so "14" gives 14sp;
